The first enable test does two unrelated jobs. It checks the fresh config text and then builds a saved gate inline. That gate is about twenty lines of key strings, with the "StarGates.Home." prefix typed six times and a lamp loop that builds 54 entries only to keep eight. If the default-config check fails, the loading check never runs. The "dial, then wait 128 ticks" step is also written out in two tests. I want each behaviour checked on its own and the saved-gate setup readable at a glance, with every existing assertion kept as it is.

The opening test of this class starts by reading the config file under plugins/StarGate and comparing it with "StarGateNames: []\n". In the same method it then stops the server, builds the lists for a saved gate, writes seven keys into the config, places a button and a dispenser, loads a fresh plugin and dials the saved gate. These are two separate claims about onEnable. The first is that a fresh start writes an empty name list. The second is that a gate saved by hand before loading comes back usable. Because both live in one method, a failure in the text comparison hides whether loading works at all. The method name also has to carry both ideas with an "And".

The config block itself is the bulkiest part of the class. Every key repeats "StarGates.Home." in full, so the gate name is written six times and once more inside StarGateNames. The loop that fills the lists runs i from 0 to 53 for both. That is right for the hole, a 9 by 6 block, but the lamps list then gets 54 entries, "0,60,50,world" through "53,60,50,world". Only subList(0, 8) is ever stored, so it keeps "0,60,50,world" to "7,60,50,world". A reader has to notice the subList call to learn that the gate has eight lamps, not fifty-four.

I plan to split the test in two. The fresh-start test keeps only the assertion on the file text. The saved-gate test keeps server.stop(), the placing of the blocks, the reload through server.loadPlugin(null), the dial and both of its assertions. Each test should start from the same state the old method started from. The old method read the file straight after setup, so setup probably enables a plugin and writes that file before every test, and the saved-gate test can still load and edit it. Nothing is loosened. The string comparison, the 21 from water(home) and the lit lamp at (7, 60, 50) all stay word for word.

For the gate data I want one private helper that writes a gate under a given name. It takes the button, dispenser, front and number as arguments and builds the fixed hole and lamp layout itself. It forms the key prefix once as "StarGates." + name + ".". For name "Home" that gives "StarGates.Home.Front", exactly the key the old line set, so the stored file has the same keys and values as before. The hole loop stays as it was. For i = 20 it still yields "2,72,50,world", since 20 % 9 is 2 and 70 + 20 / 9 is 72. The comment that explains this moves with the loop. The lamps get their own loop from 0 to 7, which produces the same eight strings the subList produced, and the list is stored directly.

Could I pass the button and dispenser as Locations and set the blocks inside the helper? I decide against it. It would mean turning a Location back into the "x,y,z,world" string, and this class never does that, so I would be relying on accessors I have not used here. The two setType lines stay in the test, next to the comment about the in-memory world starting as all AIR. That keeps the link between the saved strings and the placed blocks visible where it matters.

The helper also resolves the config file itself, through a small method that returns new File(folder, "plugins/StarGate/config.yml"). The fresh-start test uses the same method, so the path is written once. The comment about the stub server giving each plugin plugins/<name> goes onto that method, since that is where the path is built. The saved-gate test then no longer needs a local File at all.

The second duplication is smaller. Both the saved-gate test and the reload test call dial(a, 1) and then server.tick(128) before they look at the far gate. A helper that does both makes the wait a single decision, so a future change to how long dialling takes means editing one number. The third test presses the button and ticks 10, which is a different action and stays as it is. I declare the helpers with throws Exception. FileConfiguration.load and save probably throw checked exceptions, and every test here already declares it, so callers are unaffected.

Other shapes are possible. I could fold reload() and the getStargate calls into one helper. But the reload test fetches both A and B, while the third test only has A. Fetching B there might return null or fail, depending on how getStargate treats an unknown name, which still has to be checked. The comments in those tests also explain why the gates are fetched again, and that reads better at the call site, so I leave them.

Some comments need checking against the new layout. The one saying (7, 60, 50) is the last of the eight saved lamps stays true, since the lamp loop ends at x 7. The one saying server.stop() dropped the first instance, so loadPlugin enables a new one that reads the edited file, also stays true, because the helper writes and saves before that line runs. The class header already describes the two enable cases separately, so it fits the split without change.

As for what the tests pin down afterwards, there are now four cases instead of three. One fails only if the default config text changes. One fails only if a hand-saved gate stops loading, dialling, filling 21 water blocks or lighting its lamps. The two reload cases run exactly as before, with only the dial-and-wait step shortened. The helper writes the eight lamps through a fresh ArrayList instead of a subList view. Any List should serialise the same way through config.set, so the saved file should not differ.

@@ -22,30 +22,16 @@
 class EnableTest extends PluginTest {
 
 	@Test
-	void enableWritesTheDefaultConfigAndLoadsTheSavedGates() throws Exception {
-		// The stub server gives each plugin the folder plugins/<name> under the test folder.
-		File file = new File(folder, "plugins/StarGate/config.yml");
-		assertEquals("StarGateNames: []\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	void enableWritesAnEmptyNameListOnAFreshStart() throws Exception {
+		assertEquals("StarGateNames: []\n", new String(Files.readAllBytes(configFile().toPath()), "UTF-8"));
+	}
 
+	@Test
+	void enableLoadsAGateSavedByAnEarlierRun() throws Exception {
 		// A gate saved by an earlier run, whose button and dispenser stand in the world.
 		server.stop();
-		List<String> hole = new ArrayList<String>();
-		List<String> lamps = new ArrayList<String>();
-		// i % 9 gives x 0 to 8 and 70 + i / 9 gives y 70 to 75, so i = 20 is "2,72,50,world"; the
-		// lamps run along x at y 60.
-		for (int i = 0; i < 54; i++) {
-			hole.add(i % 9 + "," + (70 + i / 9) + ",50,world");
-			lamps.add(i + ",60,50,world");
-		}
-		FileConfiguration config = FileConfiguration.load(file);
-		config.set("StarGateNames", Arrays.asList("Home"));
-		config.set("StarGates.Home.WormHoleLocs", hole);
-		config.set("StarGates.Home.RSLLocs", lamps.subList(0, 8));
-		config.set("StarGates.Home.Button", "0,65,40,world");
-		config.set("StarGates.Home.Dispenser", "1,65,40,world");
-		config.set("StarGates.Home.Front", 180);
-		config.set("StarGates.Home.Number", Arrays.asList("1", "0", "0", "0", "16", "0", "0", "16", "0"));
-		config.save(file);
+		saveGate("Home", "0,65,40,world", "1,65,40,world", 180,
+				Arrays.asList("1", "0", "0", "0", "16", "0", "0", "16", "0"));
 		// The in-memory world starts as all AIR, so the saved button and dispenser are placed by
 		// hand before the plugin loads.
 		new Location(world, 0, 65, 40).getBlock().setType(Material.STONE_BUTTON);
@@ -57,8 +43,7 @@
 		SG home = plugin.getStargate("Home");
 		// A's slot 0 starts at 0, and one step makes it 1, matching Home's saved first digit.
 		a = numbered("A", 0, 0, 0, 0);
-		dial(a, 1);
-		server.tick(128);
+		dialAndWait(a, 1);
 		assertEquals(21, water(home));
 		// (7, 60, 50) is the last of the eight saved lamps, and it is expected to be lit.
 		assertEquals(Material.REDSTONE_LAMP_ON, at(new Location(world, 7, 60, 50)));
@@ -75,8 +60,7 @@
 		// Slot 0 was left at 1 by the dial and is expected back at 0.
 		assertEquals(0, colour(a, 0));
 
-		dial(a, 1);
-		server.tick(128);
+		dialAndWait(a, 1);
 		tp(a.wormHoleLoc.get(20), 0);
 		server.tick(1);
 		assertAt(b.wormHoleLoc.get(20), steve);
@@ -92,4 +76,42 @@
 		assertFalse(a.isOn());
 		assertArrayEquals(new int[] {0, 0, 0, 0, 16, 0, 0, 16, 0}, a.getNumber());
 	}
+
+	// The stub server gives each plugin the folder plugins/<name> under the test folder.
+	private File configFile() {
+		return new File(folder, "plugins/StarGate/config.yml");
+	}
+
+	// Writes a gate into the config file as an earlier run would have saved it, as the only name
+	// in StarGateNames. Its hole is 9 by 6 at z 50 and its eight lamps run along x from 0 to 7 at
+	// y 60.
+	private void saveGate(String name, String button, String dispenser, int front, List<String> number)
+			throws Exception {
+		List<String> hole = new ArrayList<String>();
+		// i % 9 gives x 0 to 8 and 70 + i / 9 gives y 70 to 75, so i = 20 is "2,72,50,world".
+		for (int i = 0; i < 54; i++) {
+			hole.add(i % 9 + "," + (70 + i / 9) + ",50,world");
+		}
+		List<String> lamps = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) {
+			lamps.add(i + ",60,50,world");
+		}
+		File file = configFile();
+		String key = "StarGates." + name + ".";
+		FileConfiguration config = FileConfiguration.load(file);
+		config.set("StarGateNames", Arrays.asList(name));
+		config.set(key + "WormHoleLocs", hole);
+		config.set(key + "RSLLocs", lamps);
+		config.set(key + "Button", button);
+		config.set(key + "Dispenser", dispenser);
+		config.set(key + "Front", front);
+		config.set(key + "Number", number);
+		config.save(file);
+	}
+
+	// Dials from the gate and lets the 128 ticks pass that every dial in these tests waits for.
+	private void dialAndWait(SG from, int steps) throws Exception {
+		dial(from, steps);
+		server.tick(128);
+	}
 }
